Colors can only be read from a list of channel fractions. A color given as hex text, such as #FF8800, is silently ignored and the old color stays, so anyone with a design palette must convert each channel by hand. Hex text should be accepted wherever a fraction list is today, with three, four, six or eight digits after the hash, either letter case, and alpha last as in the lists. Malformed text should keep the current color and log an error. It should also be possible to get a color back as eight-digit hex text. List input and the stored list output must stay as they are.

`parseRaw` takes `Any?`, but its first step is `obj as? List<*> ?: return`. A string fails that cast, so the method returns before it looks at the content. Nothing is logged and `value` keeps whatever it held. For a fresh instance that is `Color.TRANSPARENT`, so a color written as text turns into an invisible one with no hint why. Silence makes some sense for null, where there is nothing to read, but text that plainly spells a color deserves better.

Take "#FF880080" on a new instance. Under the present code the cast gives null, the method returns, and `value` is still 0. With hex support the text matches the accepted pattern, the four pairs become 255, 136, 0 and 128, and `Color.argb(128, 255, 136, 0)` gives 0x80FF8800: orange at roughly half opacity. The short text "#f80" is likewise ignored today. In the new code it expands to "ff8800", has no alpha pair, and so becomes opaque, 0xFFFF8800.

The obvious shortcut is the platform's `Color.parseColor`, and I decide against it. It reads eight digits as alpha first, so "#FF880080" would come out opaque with red 136, green 0 and blue 128, a purple instead of the intended orange. The description at the top of the file fixes the order for this class as red, green, blue, alpha, both for what is read and for what is written. Two notations of one type with different channel orders would be a trap. The platform method also accepts color names, which nobody asks for here, and signals bad input by throwing.

Another route is to turn the hex digits into fractions and feed those through the list path. That means dividing by 255 only to multiply and round again, and a malformed string would have to be caught earlier anyway. Hex pairs already are the 0 to 255 numbers that `Color.argb` wants, so I read them directly. The text branch sits ahead of the list cast in `parseRaw` and returns on its own, which leaves the list handling alone.

For validation I use one pattern for the whole string: a hash followed by exactly three, four, six or eight hex digits in either case. Checking the entire shape first means the later substring and base 16 conversions cannot fail, so the text path needs no try block. It also excludes inputs a bare integer conversion might let through, such as a sign inside a pair. The pattern lives as a private value at file level, so it is built once and the class gains no companion object. That last point is a precaution, because the surrounding serializer may well inspect these types by reflection, though I would have to check that.

Malformed text such as "#12345", "red" or an empty string leaves `value` alone, as now, but it is no longer silent. It logs an error under the "ConfigLoader" tag, which this file already uses when a color cannot be parsed, and the message lists the accepted shapes together with the offending text. I do not trim whitespace: " #ff8800" is rejected, and the log says what was received. Null and values of any other type still fall through to the quiet return, so the comment there only needs to say "anything else".

Reading text without a way to produce it would leave the notation half supported, so I add `writeHex`. It always writes four pairs with alpha last and pads each to two digits, since a channel of 0 would otherwise shrink to one character and shift everything after it. The transparent default gives "#00000000", and 0xFFFF8800 gives "#ff8800ff". I build the pairs with `toString(16)` and `padStart`, which do not depend on the device locale.

`writeRaw` must not change. Saved documents probably rest on its list form, and existing callers compare its result with a list of four floats and feed that result back into `parseRaw`. So a color read from hex text is still saved as fractions, and `writeHex` is a separate method that someone has to call deliberately. The description at the top of the file needs the new input and output forms, otherwise it would understate what the class accepts.

Tests should pin the channel order first: "#FF880080" must give 0x80FF8800, because an alpha-first reading still yields a plausible color. Next come "#f80" equal to "#FF8800", "#f808" equal to "#ff880088", and mixed letter case. Rejected inputs such as "#12345", "#gggggg", "ff8800" and the empty string should leave a previously set color intact. Finally, a color with a zero channel and a partial alpha should survive going through `writeHex` and back into `parseRaw`.

@@ -1,6 +1,8 @@
 /*
  * Holds a packed ARGB color int and converts it to and from a JSON-style list of channel
  * fractions. parseRaw accepts [r, g, b] or [r, g, b, a] and writeRaw always emits [r, g, b, a].
+ * parseRaw also accepts hex text (#RGB, #RGBA, #RRGGBB or #RRGGBBAA), and writeHex emits
+ * #RRGGBBAA. Alpha is the last channel in every form.
  * Equality and hashing use only the packed value.
  */
 package ly.img.android.serializer._3.type
@@ -9,10 +11,18 @@
 import android.util.Log
 import kotlin.math.roundToInt
 
+// A hash followed by exactly 3, 4, 6 or 8 hex digits.
+private val HEX_COLOR = Regex("#(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
 class IMGLYJsonColor @JvmOverloads constructor(var value: Int = Color.TRANSPARENT) {
 
   fun parseRaw(obj: Any?) {
-    // Anything that is not a List, including null, leaves value untouched.
+    if (obj is String) {
+      parseHex(obj)
+      return
+    }
+
+    // Anything else that is not a List, including null, leaves value untouched.
     val list = obj as? List<*> ?: return
 
     try {
@@ -39,6 +49,31 @@
     }
   }
 
+  // Reads hex text with alpha last, like the list form. Color.parseColor does not fit here,
+  // because it takes eight digits as #AARRGGBB.
+  private fun parseHex(text: String) {
+    if (!HEX_COLOR.matches(text)) {
+      // Malformed text logs an error and keeps the current value.
+      Log.e("ConfigLoader", "Color text must be #RGB, #RGBA, #RRGGBB or #RRGGBBAA, but the value is $text")
+      return
+    }
+
+    val digits = text.substring(1)
+    // The short forms repeat each digit, so #f80 is the same color as #ff8800.
+    val pairs = if (digits.length <= 4) {
+      digits.map { "$it$it" }
+    } else {
+      digits.chunked(2)
+    }
+    val channels = pairs.map { it.toInt(16) }
+
+    // Without an alpha pair the color is opaque.
+    value = Color.argb(channels.getOrElse(3) { 255 },
+        channels[0],
+        channels[1],
+        channels[2])
+  }
+
   // Maps a channel value in 0.0..1.0 to 0..255, falling back to 255 for invalid parts.
   private fun convertPart(obj: Any?, part: Any?): Int {
     val value = when (part) {
@@ -54,6 +89,17 @@
 
     Log.e("IMGLY", "can't read color, value parts must be in range 0.0 - 1.0 $obj")
     return 255
+  }
+
+  // Always writes all four channels as #RRGGBBAA, which parseRaw reads back to the same value.
+  fun writeHex(): String {
+    val channels = listOf(Color.red(value),
+        Color.green(value),
+        Color.blue(value),
+        Color.alpha(value)
+    )
+    // Padding keeps small channels at two digits, so 0 becomes 00.
+    return channels.joinToString(separator = "", prefix = "#") { it.toString(16).padStart(2, '0') }
   }
 
   fun writeRaw(): Any? {
